The two asset warm-up jobs, for the themed conversation assets (id 8) and the static HTML pieces (id 7), stop at the first getter that throws. A single bad asset therefore leaves every asset after it unprepared, although they are separate pieces.

Each job should attempt all its assets even when some throw an exception. It must still fail afterwards with the first exception, unwrapped, and any later ones should be attached to it as suppressed. An Error should still end the job at once, carrying any earlier exception as suppressed. Successful warm-ups, getter order and span handling must stay the same.

Ids 7 and 8 are the two jobs here that exist only to get something ready ahead of time. Id 8 fetches a ConversationTemplateStore and calls eight getters on it; id 7 fetches a StaticHtmlAssets and calls eleven. Nothing uses the results, so the whole value of each job lies in how many of those getters actually run. MailActivityGmail hands both to its task runner under the names warmupThemedAndLocalizedAssets and warmupStaticHtmlAssets, with its blocking executor, so this is work done ahead of need.

The weakness is that the getters stand as a plain sequence of statements in one try block. The first one that throws jumps straight to the catch clause, which closes warmupSpan, and the rest are never called. None of the calls takes a value from an earlier one, so nothing in the sequence itself justifies that coupling. It is an accident of writing them one under the other, and the job ends up treating a failure in one asset as a reason to skip assets that have nothing to do with it.

Take id 7 with getSpacerHtml throwing an IllegalStateException while everything else works. Today getBaseHtml and getEndMarkup run, getSpacerHtml throws, and the eight getters from getConversationUpperHtml to getFooterHtml are skipped. With the new lines all eleven are called, and the same IllegalStateException is thrown once the last has returned. The failure is just as visible, but ten pieces are warmed where there were two.

For id 8, suppose getHideElidedText and getFormsDisabledText both throw. Today three getters complete, the fourth throws, and the problem in the eighth stays hidden until the fourth is repaired. With the new behaviour six getters complete, the exception from getHideElidedText is the one that leaves, and the one from getFormsDisabledText sits in its suppressed list. Both problems can then be read from a single failure.

I want the job to keep failing rather than swallow the exceptions. The header comment promises that whatever a case throws leaves run unwrapped, and the task runner probably relies on that to notice a failed warm-up. So I keep the first exception as the primary one, which is exactly the exception that leaves today, and attach later ones to it. Anyone who looks at the type or message of the failure sees what they see now, apart from the extra suppressed entries.

The cheapest alternative is a try and catch around each call, but that means nineteen nearly identical blocks and plenty of room for one of them to be wrong. A small helper, warmAll, that takes the getters in order and owns the bookkeeping keeps the rule in one place and lets both cases read as a list of assets. The getters are passed as bound method references, so the order stays plain to see and matches the present one.

The helper needs a functional type. Runnable would work only if no getter declares a checked exception, and the present code does not tell me that, because its enclosing catch of Throwable accepts anything. I therefore use a small private interface whose method returns nothing and may throw Exception. A method reference that returns a value still fits a method returning nothing, so the result is dropped exactly as it is now.

I treat Error differently from Exception. If a getter fails with an OutOfMemoryError, loading further assets is more likely to do harm than good, so an Error ends the job immediately, as it does today. The one thing that needs care is an exception recorded before the Error arrives: simply letting the Error pass would lose it. The helper adds the recorded exception to the Error as suppressed and then throws the Error on.

There is a trap in the collecting itself. Throwable.addSuppressed throws IllegalArgumentException when it is asked to suppress the throwable in itself. If two getters share a stored failure and throw the same instance twice, a naive helper would replace the real problem with that complaint and abandon the remaining assets as well. A reference comparison before attaching avoids this, and a short comment should say why it is there.

The spans need no work. warmAll is called inside the same inner try block where the getters stand now, so its exception reaches the same catch clause, which closes warmupSpan first. The visible difference is that on a failure the spans stay open while the remaining getters are attempted, so a failed warm-up takes longer than it does now. That is the time a successful one would have spent on those assets, which seems a fair price. On success the same calls happen in the same order.

Three comments need to follow the behaviour. The header should say that ids 7 and 8 try every asset before they throw, with the exception for an Error. The comment above id 8 should explain which exception ends up as the primary one and which are attached. The comment above id 7 refers back to id 8 for its span pattern and should refer to it for the failure rule too, so the two do not appear to differ.

A test should use a StaticHtmlAssets whose third getter throws, and check that all eleven are called in order and that the very same exception instance leaves run. A second should make two getters throw different exceptions and check that the later one is suppressed in the earlier; a third should throw one shared instance twice and expect it back with nothing suppressed by the helper. Finally, an exception followed by an Error should stop at the Error, with the exception attached and no further getters called. The same checks on the themed job would guard its list of eight.

@@ -3,7 +3,8 @@
  * integer taskId given at construction, and each case casts the target to the type it needs. Ids
  * with no case of their own, such as negatives or values above 19, take the default branch. Id 19
  * can run a new instance with id 18 on the same target, and id 6 attaches a WorkFailureHandler
- * with id 9. Anything a case throws, checked or not, leaves run unwrapped through rethrow.
+ * with id 9. Anything a case throws, checked or not, leaves run unwrapped through rethrow. Ids 7
+ * and 8 try every one of their assets before they throw, unless an Error stops them.
  */
 package unnamed;
 
@@ -131,22 +132,25 @@
           return;
         // Warms the themed conversation assets by calling each getter and discarding the results,
         // inside an outer debug span and an inner info span. The inner span closes before the
-        // outer one. On a throw, each close failure is added as suppressed to the original
-        // throwable, which is then rethrown.
+        // outer one. A getter that throws an exception does not keep the later ones from running;
+        // the first exception is thrown after the last getter, with later ones suppressed in it.
+        // On a throw, each close failure is added as suppressed to the original throwable, which
+        // is then rethrown.
         case 8: {
           Span span = MailActivityGmail.TRACER.debug().startSpan("warmupThemedAndLocalizedAssets");
           try {
             ConversationTemplateStore conversationTemplateStore = (ConversationTemplateStore) ((MailActivityGmail) target).themedAssetsProvider.get();
             Closeable warmupSpan = ConversationTemplateStore.LOG.info().startSpan("warmupThemedAndLocalizedAssets");
             try {
-              conversationTemplateStore.getMessageContentColorBackground();
-              conversationTemplateStore.getMessageContentLightThemeBackground();
-              conversationTemplateStore.getMessageContainerBackground();
-              conversationTemplateStore.getHideElidedText();
-              conversationTemplateStore.getShowElidedText();
-              conversationTemplateStore.getIcrHideOriginalText();
-              conversationTemplateStore.getIcrShowOriginalText();
-              conversationTemplateStore.getFormsDisabledText();
+              warmAll(
+                  conversationTemplateStore::getMessageContentColorBackground,
+                  conversationTemplateStore::getMessageContentLightThemeBackground,
+                  conversationTemplateStore::getMessageContainerBackground,
+                  conversationTemplateStore::getHideElidedText,
+                  conversationTemplateStore::getShowElidedText,
+                  conversationTemplateStore::getIcrHideOriginalText,
+                  conversationTemplateStore::getIcrShowOriginalText,
+                  conversationTemplateStore::getFormsDisabledText);
             } catch (Throwable throwable) {
               try {
                 warmupSpan.close();
@@ -167,25 +171,26 @@
           span.close();
           return;
         }
-        // Same span pattern as id 8, applied to the static HTML pieces; the getters are called
-        // only for their side effects.
+        // Same span pattern and failure handling as id 8, applied to the static HTML pieces; the
+        // getters are called only for their side effects.
         case 7: {
           Span span = MailActivityGmail.TRACER.debug().startSpan("warmupStaticHtmlAssets");
           try {
             StaticHtmlAssets htmlAssets = (StaticHtmlAssets) ((MailActivityGmail) target).staticHtmlAssetsProvider.get();
             Closeable warmupSpan = StaticHtmlAssets.logger.info().startSpan("warmup");
             try {
-              htmlAssets.getBaseHtml();
-              htmlAssets.getEndMarkup();
-              htmlAssets.getSpacerHtml();
-              htmlAssets.getConversationUpperHtml();
-              htmlAssets.getAdBodyHeadScript();
-              htmlAssets.getConversationLowerHtml();
-              htmlAssets.getOverlaySpacer();
-              htmlAssets.getConversationHeaderSpacer();
-              htmlAssets.getUpperColorSupportHtml();
-              htmlAssets.getThemeHtml();
-              htmlAssets.getFooterHtml();
+              warmAll(
+                  htmlAssets::getBaseHtml,
+                  htmlAssets::getEndMarkup,
+                  htmlAssets::getSpacerHtml,
+                  htmlAssets::getConversationUpperHtml,
+                  htmlAssets::getAdBodyHeadScript,
+                  htmlAssets::getConversationLowerHtml,
+                  htmlAssets::getOverlaySpacer,
+                  htmlAssets::getConversationHeaderSpacer,
+                  htmlAssets::getUpperColorSupportHtml,
+                  htmlAssets::getThemeHtml,
+                  htmlAssets::getFooterHtml);
             } catch (Throwable throwable) {
               try {
                 warmupSpan.close();
@@ -261,6 +266,38 @@
     }
   }
 
+  // Calls every getter in order, even after one has thrown an exception, then throws the first
+  // exception with the later ones suppressed in it. An Error ends the loop at once and carries the
+  // exception recorded so far.
+  private static void warmAll(AssetGetter... getters) throws Exception {
+    Exception failure = null;
+    for (AssetGetter getter : getters) {
+      try {
+        getter.get();
+      } catch (Exception exception) {
+        if (failure == null) {
+          failure = exception;
+        } else if (failure != exception) {
+          // A throwable cannot suppress itself, and two getters may throw the same instance.
+          failure.addSuppressed(exception);
+        }
+      } catch (Error error) {
+        if (failure != null) {
+          error.addSuppressed(failure);
+        }
+        throw error;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // A getter called only to prepare its asset; the result is discarded.
+  private interface AssetGetter {
+    void get() throws Exception;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     // The cast to T is erased, so nothing is checked at runtime and checked throwables escape run
